When loading the apprentice list fails, the page is left in a poor state. A failed load-more permanently ends paging, even though the failure is usually temporary, and the page counter stays on the failed page. A failed first load leaves a blank screen with no explanation and no clear way to try again. A blank error message shows as an empty toast. Failures should be recoverable: a failed page should be retried on the next scroll, a failed first load should say so and offer a tap to retry, and the toast should always contain text.

Today `getInvitePagesFail` does three things no matter what failed. It hides the loader, toasts the presenter's string as it is, and calls `rvList.hasNoMore()`. It also calls `refreshComplete()` when `page == 1`. The page counter is never touched on failure. Because `onLoadMore` increments `page` before the request goes out, a failed load-more leaves `page` pointing at a page whose items never arrived.

Take a concrete case. The list shows pages 1 and 2, and the user scrolls to the bottom. `page` becomes 3 and the request fails with "网络异常". The toast appears, `page` stays 3, and `hasNoMore()` closes load-more. From then on the footer says there is nothing more, even though page 3 was never loaded. Only a full pull-to-refresh recovers. A single dropped request should not be reported as the end of the data.

A failed first load is worse. `initData` sets `page = 1` and requests. On failure the refresh indicator stops and load-more is closed. The list stays visible but empty, and `ll_empty` is never shown, so the user sees a blank area. If the presenter passes an empty or null message, the toast itself is blank. Nothing on screen says that loading failed.

The fix needs to know where to roll back to. Rolling back with `page--` would handle a plain load-more failure, but not a failed refresh over a list that already shows several pages. After `onRefresh` sets `page = 1` and the request fails, the adapter still holds pages 1 to n. If `page` stayed at 1, the next load-more would request page 2 and append items that are already on screen. So I'll track `loadedPage`, the last page whose items are on screen, with 0 meaning nothing is shown. It is set to 1 when a non-empty first page replaces the list and to 0 when the first page comes back empty. It is set to `page` when a later page is appended.

Deriving the rollback from the adapter's item count is less reliable, because I don't know how the custom adapter counts its entries. A field that the success callbacks maintain says exactly what has been applied.

On failure, I'll remember the failing page and then set `page = loadedPage > 0 ? loadedPage : 1`. The branches then depend on which page failed.

If a later page failed, load-more should stay usable. I'll call `rvList.loadMoreComplete()` instead of `hasNoMore()`, so the next scroll to the bottom increments from `loadedPage` and asks for the same page again. In the example above, `page` returns to 2, the footer resets, and the next scroll requests page 3.

If the first page failed, `refreshComplete()` is still called as before. Then there are two cases. If `loadedPage` is 0, nothing is on screen, so I show the empty view the same way an empty first page does. `rvList` becomes GONE, `ll_empty` becomes VISIBLE, and `tvEmptyHint` says "加载失败，点击重试". Load-more stays closed with `hasNoMore()`, since there is nothing to extend.

If the first page failed but a list is already shown, that list stays. `page` goes back to `loadedPage`, so paging continues where it was, and the load-more state is left as it was. The old code closed it here too, which punished a failed refresh by also killing load-more on the list that was still on screen.

The empty-state failure needs a retry path. While the empty view is up, `rvList` is GONE, so pull-to-refresh isn't available. I'll give `ll_empty` a click listener that is active only while a `loadFailed` flag is set. The listener uses `ClickUtils.isFastDoubleClick` like the invite button does, clears the flag, sets `page = 1`, shows the loader and calls `getData()`. That is the same path `onRefresh` takes. Gating on the flag keeps the ordinary "暂无徒弟" empty view inert, as it is today. Both first-page success branches clear the flag. The empty-list branch already rewrites `tvEmptyHint` to "暂无徒弟", so a failure hint never lingers after a successful empty reload. The non-empty branch hides `ll_empty`.

For the toast, I'll pass `TextUtils.isEmpty(error) ? LOAD_FAIL_TOAST : error`. A real message from the presenter is still shown unchanged, and a null or empty one becomes "加载失败，请稍后重试". This needs the `android.text.TextUtils` import. The two texts become private constants next to the paging fields.

Some comments become false and need mending. The `page` field doc says only initData, refresh and load-more change it, so it will also mention the rollback on failure. The old failure comments about ending load-more on every failure go away. The class header gains a sentence about failures rolling back paging and the tap-to-retry hint. The success path keeps its comment that an empty later page leaves `page` at that value, because that stays true. `hasNoMore()` ends paging there, and `loadedPage` is not advanced, so a later failure would roll back correctly anyway.

Some edge cases don't change. The summary request in `getData()` still fires on every attempt, including a retry from the empty view, and its callback still hides the loader and posts a non-empty summary on the event bus. Responses are still applied according to `page` at arrival time. This work doesn't address a refresh racing an in-flight load-more, and I'll leave that alone. A failure on a later page while `loadedPage` is 0 shouldn't happen, because load-more needs a visible list. If it did, `page` would fall back to 1.

A test should pin down the following. After pages 1 and 2 succeed and page 3 fails, `page` is 2, `loadMoreComplete()` is called and `hasNoMore()` is not, and the next load-more requests page 3. A failed initial load shows `ll_empty` with "加载失败，点击重试", and tapping it requests page 1. A failed refresh over a two-page list keeps the adapter's items and leaves `page` at 2. An empty error string toasts the fallback text, and a non-empty one is toasted exactly as given.

@@ -5,11 +5,14 @@
  * are also posted on the app event bus, and later pages are appended. The page field is read when
  * a response arrives, not when the request was sent, so it decides whether a result replaces or
  * extends the list. Tapping an apprentice with a positive reward opens the detail screen by member
- * ID, and the invite button opens the invite home screen.
+ * ID, and the invite button opens the invite home screen. A failed page load rolls the page field
+ * back to the last page shown instead of ending paging, and a failed first load with nothing on
+ * screen shows a hint in the empty view that retries when tapped.
  */
 package com.hz.wzsdk.ui.ui.fragments.invite;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,9 +49,21 @@
     private JwInviteDiscipleAdapter discipleAdapter;
     /**
      * One-based page counter. initData and refresh set it to 1, and load-more increments it before
-     * each request.
+     * each request. A failed page request sets it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose items are on screen, or 0 while the list shows nothing. A failed request
+     * restores page from it, so the next load-more asks for the failed page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the empty view shows a load failure rather than an empty list; only then does
+     * tapping the empty view retry.
+     */
+    private boolean loadFailed = false;
+    private static final String LOAD_FAIL_TOAST = "加载失败，请稍后重试";
+    private static final String LOAD_FAIL_HINT = "加载失败，点击重试";
     /**
      * Page size sent with every page request. A short page does not end paging; only a null or
      * empty list does.
@@ -134,6 +149,20 @@
                 QuickManager.INSTANCE.startWithAndroid(_mActivity, "INVITE_FRIEND_ACTIVITY_HOME");
             }
         });
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty view into a retry button; an empty list keeps
+                // it inert. The list is hidden then, so pull-to-refresh is not available.
+                if (!loadFailed || ClickUtils.isFastDoubleClick(v)) {
+                    return;
+                }
+                loadFailed = false;
+                page = 1;
+                showLoading(null);
+                getData();
+            }
+        });
     }
 
     @Override
@@ -180,6 +209,8 @@
             rvList.loadMoreReLoad();
             if (inviteRecordListBeans != null && inviteRecordListBeans.getList() != null && inviteRecordListBeans.getList().size() != 0) {
                 AppEventBus.getInstance().post(inviteRecordListBeans);
+                loadedPage = 1;
+                loadFailed = false;
                 rvList.setVisibility(View.VISIBLE);
                 ll_empty.setVisibility(View.GONE);
                 flAdContainer2.setVisibility(View.GONE);
@@ -190,6 +221,8 @@
                 rvList.setVisibility(View.GONE);
                 ll_empty.setVisibility(View.VISIBLE);
                 tvEmptyHint.setText("暂无徒弟");
+                loadedPage = 0;
+                loadFailed = false;
                 AdManager.getInstance().showFlowInfo(_mActivity, flAdContainer2, ContentConfig.mBaseFinalBean.getHzAdLocation().getPagebottomad(), false);
             }
         } else {
@@ -197,6 +230,7 @@
             // null or empty page 3 calls hasNoMore, and page stays at 3.
             if (inviteRecordListBeans != null && inviteRecordListBeans.getList() != null && inviteRecordListBeans.getList().size() > 0) {
                 discipleAdapter.addAll(inviteRecordListBeans.getList());
+                loadedPage = page;
                 rvList.loadMoreComplete();
             } else {
                 rvList.hasNoMore();
@@ -206,14 +240,28 @@
 
     @Override
     public void getInvitePagesFail(String error) {
-        // The presenter's message is toasted as is, whichever page failed.
-        hideLoading(null);
-        ToastUtils.toast(error);
-        // Every failure ends load-more, including a first-page or refresh failure. A first-page
-        // failure also finishes the refresh.
-        if (page == 1) {
+        // The presenter's message is toasted as is, whichever page failed; an empty one is
+        // replaced with a generic text so the toast is never blank.
+        hideLoading(null);
+        ToastUtils.toast(TextUtils.isEmpty(error) ? LOAD_FAIL_TOAST : error);
+        int failedPage = page;
+        // Go back to the last page on screen, so the next load-more asks for the failed page again
+        // instead of skipping it, and a failed refresh does not re-append pages already shown.
+        page = loadedPage > 0 ? loadedPage : 1;
+        if (failedPage == 1) {
             rvList.refreshComplete();
+            if (loadedPage == 0) {
+                // Nothing on screen: show the empty view with a retry hint and keep load-more off.
+                loadFailed = true;
+                rvList.setVisibility(View.GONE);
+                ll_empty.setVisibility(View.VISIBLE);
+                tvEmptyHint.setText(LOAD_FAIL_HINT);
+                rvList.hasNoMore();
+            }
+            // A failed refresh over a shown list keeps that list and its load-more state.
+        } else {
+            // A failed later page leaves load-more open, so scrolling down again retries it.
+            rvList.loadMoreComplete();
         }
-        rvList.hasNoMore();
     }
 }
